The store list shows how far each store is, but not which way to walk. A user standing at a corner sees "350公尺" and still has to open the map to learn the direction. Each store should also be able to report its compass direction from the current location, and offer one combined label such as "北方 1公里 112公尺". Today the distance maths is copied twice over, so it should live in one place that both distance results share. Existing distance labels and metre counts must stay exactly as they are.

The class holds a store's coordinates and a reference location, and answers one question about them: how far apart they are. It answers it twice. getDistance and getDistanceMeter each convert both points to radians, run the haversine formula, multiply the central angle by 6371, and format the metres through a "####" DecimalFormat. getDistance does the formatting twice, once for the kilometre part and once for the metre remainder. The two copies agree today only because they were typed the same way.

The missing piece is direction. The list adapter fills a distance text view from getDistance and shows a check-in marker when getDistanceMeter is 20 or less. Nothing tells the user where the store lies relative to them, even though the class already has both points. Direction belongs here, next to distance, and not in the adapter.

Direction needs the same radians of the same two points. If I write bearing code next to the two existing copies, the class ends up with three hand-maintained blocks of spherical trigonometry. So the first step is to pull the shared part into one private method that returns the haversine central angle in radians. That is the part that is truly common. Multiplying by the radius and rounding belong to the metre result only.

I keep the arithmetic of that helper exactly as it is now: the same toRadians calls, the same differences a = radLat1 - radLat2 and b = radLng1 - radLng2, the same asin-of-sqrt expression. getDistanceMeter becomes the angle times a named mean-radius constant, formatted with the same "####" pattern and parsed with Integer.valueOf. The constant holds 6371 as a double. In the current lines the int literal 6371 is promoted to the same double before the multiplication, so the product is bit-for-bit the same. The half-even rounding of the "####" pattern stays as it is. The check-in test in the adapter compares against 20, and a change of rounding mode could flip a store sitting at 20.5 m, so the rounding has to stay.

getDistance then stops computing anything itself. It takes getDistanceMeter once and splits it with / 1000 and % 1000. Today it formats the same double twice and gets the same integer both times, so one call gives the same kilometre and metre parts. The existing rounding comment still holds: 999.5 m or more of a kilometre carries into the kilometre. For 2.3456 km the metres are 2345.6, rounded to 2346, giving "2公里 346公尺" as before. The label's wording, including its habit of printing "2公里 0公尺" for an exact two kilometres, is left untouched. The task asks for existing labels to stay as they are.

Another route would be to call an Android distance utility instead of the hand-written haversine. I reject that. It measures on an ellipsoid, so its metres would drift from today's by a fraction of a percent, and near the 20 m threshold that can change what the adapter shows. Keeping the spherical model also keeps distance and bearing on the same Earth, so the two numbers shown together come from one model.

For the bearing I use the standard initial great-circle bearing from the current location to the store. y is sin of the longitude difference times cos of the store's latitude. x is cos lat1 sin lat2 minus sin lat1 cos lat2 cos of the longitude difference. atan2(y, x) in degrees is folded into [0, 360) with (deg + 360) % 360. The longitude difference here runs store minus current, the opposite sign of the haversine's b. That does not matter for the haversine, which squares sin(b / 2), but it matters for the bearing, so it gets its own difference rather than reusing b. The method does not need the radius, which is one more reason the helper stops at the angle.

To name the direction I split the circle into eight 45° sectors, each centred on its heading, with labels from 北 clockwise to 西北 in a static array. The index is floor((bearing + 22.5) / 45) % 8. 北 therefore covers bearings from 337.5° up to but not including 22.5°. At exactly 22.5° the index is 1, 東北. At 337.5° the sum is 360, the quotient is 8, and the modulo folds it back to 北. A bearing just under 360 also lands on 北 and never runs past the array.

The combined label puts the direction, then "方 ", in front of getDistance. It has one edge case worth handling. When the two points coincide, or are close enough that the distance rounds to 0 m, atan2(0, 0) gives 0 and the direction reads 北, which is meaningless. For that case the combined method returns just the distance label, "0公尺". getDirection on its own still answers 北 for coincident points, and its comment says so, so a caller using it alone is not surprised.

Take the reference location at (25.0, 121.0) and a store at (25.01, 121.0). Today getDistanceMeter gives 1112 and getDistance gives "1公里 112公尺". After the change both return the same values. The bearing has a longitude difference of 0, so y is 0 and x reduces to sin(lat2 - lat1), which is positive. The bearing is 0, the direction 北, and the combined label "北方 1公里 112公尺". A store at (25.0, 121.01) lies due east. y is positive and x is a small positive number, sin lat cos lat (1 - cos b). The bearing is a hair under 90°, the sector index is floor(2.49...) = 2, and the label starts with 東.

The usual spherical edge cases are already handled by the formulas. Longitudes on either side of the antimeridian give a large raw difference, but sin and cos are periodic, so both distance and bearing come out right. All the new public methods dereference currentLocation exactly as the old ones did. A null reference location still throws a NullPointerException, and the class comment now says every one of them needs it. getLatLng still builds a fresh LatLng on each call, so setters keep showing up in the next distance and direction results alike.

Besides the method bodies, a few comments now read wrong and need changing. The header comment says the two distance methods repeat the same computation, and it must describe the new methods too. The comments about the "####" pattern and the 0.01° example move to getDistanceMeter, where the formatting now happens. The rounding comment in getDistance refers to the metre count rather than to a local s. No import changes, because DecimalFormat is still used and everything else comes from Math and LatLng.

A test should pin the values above: 1112 and "1公里 112公尺" for the northern store, bearing 0, "北" and "北方 1公里 112公尺". It should also check that a store due south reads 180 and 南, that bearings of exactly 22.5 and 337.5 map to 東北 and 北, and that coincident points give "0公尺" from the combined label. Because the adapter's 20 m check rests on getDistanceMeter, one case near that edge, such as a point about 20.5 m north, should confirm the count matches the half-even rounding that is there now.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's name, message and coordinates together with a reference location, and measures
- * the great-circle distance between them. getDistance and getDistanceMeter repeat the same
- * haversine computation. The first formats whole metres as a kilometre-plus-metre label, and the
- * second returns the metre count. Both need a non-null currentLocation.
+ * the great-circle distance and initial bearing between them. getDistanceMeter returns the
+ * haversine distance in whole metres, getDistance formats that count as a kilometre-plus-metre
+ * label, getBearing and getDirection give the compass direction from the reference location to
+ * the store, and getDirectionalDistance joins direction and distance into one label. All of them
+ * need a non-null currentLocation.
  */
 package com.evretra.a101memberappver2.models;
 
@@ -16,6 +18,11 @@
     private double latitude;
     private double longitude;
     private LatLng currentLocation;
+
+    // Mean Earth radius in km used by the haversine formula.
+    private static final double EARTH_RADIUS_KM = 6371;
+    // Compass labels for eight 45° sectors, clockwise from north, each centred on its heading.
+    private static final String[] DIRECTIONS = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
 
     public StoreMapData(String name, String msg, double lat, double lng, LatLng location) {
         this.storeName = name;
@@ -69,33 +76,31 @@
         return new LatLng(latitude,longitude);
     }
 
-    //計算兩點距離
-    public String getDistance(){
+    /**
+     * Haversine formula: the central angle in radians between currentLocation and the store.
+     * A null currentLocation makes this throw a NullPointerException.
+     */
+    private double centralAngle(){
         //得到兩點的座標
         LatLng p1 = this.currentLocation;
-        // A null currentLocation makes the following lines throw a NullPointerException.
         LatLng p2 = getLatLng();
-        double h;
         double radLat1 = Math.toRadians(p1.latitude);
         double radLat2 = Math.toRadians(p2.latitude);
         double radLng1 = Math.toRadians(p1.longitude);
         double radLng2 = Math.toRadians(p2.longitude);
         double a = radLat1 - radLat2;
         double b = radLng1 - radLng2;
-        double s;
-        // Haversine formula: h is the central angle in radians between the two points.
-        h = 2 * Math.asin(Math.sqrt(Math.sin(a / 2) * Math.sin(a / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b / 2) * Math.sin(b / 2)));
-        // Multiplying by 6371 km, the mean Earth radius, gives s in km; for example, a 0.01°
-        // latitude difference gives about 1.112 km.
-        s = h * 6371;
-        // The "####" pattern has no decimals or grouping, so the formatted metres parse back as a
-        // plain integer.
-        DecimalFormat df = new DecimalFormat("####");
-        int intKM = Integer.valueOf(df.format(s * 1000)) / 1000;
-        // Both parts come from the distance rounded half-even to whole metres by the "####"
-        // pattern, so 999.5 m or more of a km carries into the km. For example, s = 2.3456 gives
-        // 2345.6 m, which rounds to 2346, producing "2公里 346公尺".
-        int intM = Integer.valueOf(df.format(s * 1000)) % 1000;
+        return 2 * Math.asin(Math.sqrt(Math.sin(a / 2) * Math.sin(a / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b / 2) * Math.sin(b / 2)));
+    }
+
+    //計算兩點距離
+    public String getDistance(){
+        // Both parts come from the distance rounded half-even to whole metres by
+        // getDistanceMeter, so 999.5 m or more of a km carries into the km. For example, a
+        // distance of 2.3456 km gives 2345.6 m, which rounds to 2346, producing "2公里 346公尺".
+        int meters = getDistanceMeter();
+        int intKM = meters / 1000;
+        int intM = meters % 1000;
         StringBuilder sb = new StringBuilder();
         // Under 1 km the km part is dropped, so 346 m yields just "346公尺".
         if (intKM != 0) sb.append(intKM + "公里 ");
@@ -104,24 +109,48 @@
     }
 
     /**
-     * Gives the same haversine result in whole metres, rounded half-even as in getDistance; for
-     * the 0.01° latitude example this returns 1112.
+     * Gives the haversine distance in whole metres. Multiplying the central angle by the mean
+     * Earth radius gives s in km; for example, a 0.01° latitude difference gives about 1.112 km,
+     * so this returns 1112. The "####" pattern has no decimals or grouping and rounds half-even,
+     * so the formatted metres parse back as a plain integer.
      */
     public int getDistanceMeter(){
-        //得到兩點的座標
-        LatLng p1 = this.currentLocation;
-        LatLng p2 = getLatLng();
-        double h;
-        double radLat1 = Math.toRadians(p1.latitude);
-        double radLat2 = Math.toRadians(p2.latitude);
-        double radLng1 = Math.toRadians(p1.longitude);
-        double radLng2 = Math.toRadians(p2.longitude);
-        double a = radLat1 - radLat2;
-        double b = radLng1 - radLng2;
-        double s;
-        h = 2 * Math.asin(Math.sqrt(Math.sin(a / 2) * Math.sin(a / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b / 2) * Math.sin(b / 2)));
-        s = h * 6371;
+        double s = centralAngle() * EARTH_RADIUS_KM;
         DecimalFormat df = new DecimalFormat("####");
         return Integer.valueOf(df.format(s * 1000));
     }
+
+    /**
+     * Initial great-circle bearing from currentLocation to the store, in degrees clockwise from
+     * true north within [0, 360). Coincident points give 0. Needs a non-null currentLocation.
+     */
+    public double getBearing(){
+        LatLng p1 = this.currentLocation;
+        LatLng p2 = getLatLng();
+        double radLat1 = Math.toRadians(p1.latitude);
+        double radLat2 = Math.toRadians(p2.latitude);
+        double dLng = Math.toRadians(p2.longitude) - Math.toRadians(p1.longitude);
+        double y = Math.sin(dLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
+    /**
+     * Names the 45° compass sector of getBearing: "北" from 337.5° up to 22.5°, "東北" from 22.5°
+     * up to 67.5°, and so on clockwise. Coincident points read "北".
+     */
+    public String getDirection(){
+        int sector = (int) Math.floor((getBearing() + 22.5) / 45) % 8;
+        return DIRECTIONS[sector];
+    }
+
+    /**
+     * Joins direction and distance, e.g. "北方 1公里 112公尺". When the distance rounds to 0 m the
+     * direction means nothing, so only the distance label, "0公尺", is returned.
+     */
+    public String getDirectionalDistance(){
+        if (getDistanceMeter() == 0) return getDistance();
+        return getDirection() + "方 " + getDistance();
+    }
 }
